A price option has a lower and an upper bound on group size, but the class offers no way to ask whether a given number of people falls under that option. Any screen that needs to pick or highlight the matching option has to repeat the bound rules, including the rule that a bound of 0 or below means unset. The entity should answer this question itself, using the same rules the scale text already follows.

TourPriceEntity holds min_num_people and max_num_people and treats any value of 0 or below as unset. The only place that rule is applied today is translatePriceScale. It shows the invalid-scale string when both bounds are unset, shows the one set bound alone, shows a single value when both are set and equal, and shows a range otherwise. That method only produces display text. Nothing on the entity tells a caller whether, say, a party of four is covered by the option. A details screen holding the list of prices from TourDetailsEntity would have to compare against the raw fields and reproduce the "0 or below means unset" convention on its own. Getting that wrong is easy, because -1 is the decode default and would silently block every party size if compared naively.

I want a boolean query on the entity that takes a party size and applies exactly the convention translatePriceScale already uses. A set minimum rejects smaller parties. A set maximum rejects larger ones. An unset bound imposes nothing. I am keeping it as a plain instance method that needs no Context, because it formats nothing. I am not adding a static helper that searches a list of options. That would need a new import and would decide a tie-breaking policy that callers may want to own, so a simple per-option check is the smallest useful piece.

Edge cases. A party size of 0 or below never fits, since it is not a meaningful request, and it keeps the method from saying yes to nonsense input when both bounds are unset. When both bounds are unset, any positive size fits. That mirrors the scale text, which calls such an option's scale invalid rather than empty. Min equal to max admits exactly that size. If the data ever holds min greater than max, both checks together admit nothing. That seems safer than guessing which bound is wrong. Like the translate methods, the query reads the decoded fields, so the header comment about running after decode has to mention it too.

For examples, take min 2 and max 6. A party of 4 fits, a party of 7 does not, and a party of 1 does not. Take an option decoded without bounds, so both stay at -1. Any party of 1 or more fits, while 0 does not. Take min 0 and max 6, which translatePriceScale renders as 6 followed by unit. Parties of 1 through 6 fit. Today none of these answers can be had from the entity at all. The existing strings stay exactly as they are, so both adapters and the snapshot code keep getting the same text.

A test should pin the unset handling at the default -1 and at 0, the inclusive ends of a set range, the single-bound cases, min equal to max, and a non-positive party size. It can decode JSON the way the existing product rules test already does.

@@ -1,7 +1,9 @@
 /*
  * Holds one price option decoded from JSON and formats it for display. decode fills the fields.
  * translatePriceAverage and translatePriceScale then build localised strings from them through a
- * Context, so they should run after decode. price stays a string and is never parsed as a number.
+ * Context, so they should run after decode. fitsNumPeople checks a party size against the decoded
+ * bounds without a Context and should also run after decode. price stays a string and is never
+ * parsed as a number.
  */
 package com.norlavex.admin.entity.tour;
 
@@ -72,4 +74,22 @@
         }
         return s;
     }
+
+    /**
+     * Tells whether a party of numPeople is covered by this option. Bounds of 0 or below count as
+     * unset, as in translatePriceScale, and both set bounds are inclusive. With neither bound set
+     * any positive party fits. A party size of 0 or below never fits.
+     */
+    public boolean fitsNumPeople(int numPeople) {
+        if (numPeople <= 0) {
+            return false;
+        }
+        if (min_num_people > 0 && numPeople < min_num_people) {
+            return false;
+        }
+        if (max_num_people > 0 && numPeople > max_num_people) {
+            return false;
+        }
+        return true;
+    }
 }
